An image row names its owning product twice: as an SdkProduct object and as a productUid. The two are independent, so they drift apart easily. An image built with a product still reports productUid 0. Calling setProductUid with another uid leaves the old product object attached. Loaded rows must be built with a null product and then patched with a second call.

I want the two to stay consistent on their own. Giving a product should fill in its uid, and a uid that contradicts the attached product should win. An image that is known only by its product's uid should be buildable in one step.

Right now the constructor copies nine values and leaves productUid alone, so it sits at 0 until someone calls setProductUid. setSdkProduct and setProductUid each write their own field and nothing else. The class comment states this outright: changing one field never updates the other. So the object can hold a product whose uid is 42 while getProductUid reports 0, or a productUid of 7 next to a product whose uid is 42. Nothing in the class decides which one is true.

The program reads both sides. When an image is written out, the uid comes from getSdkProduct().getUid(). When rows are read back, the image is built with null for the product, setProductUid is called afterwards, and queries filter on productUid. So an image that is freshly linked to a product has a wrong productUid, and a loaded one has no product object. Any code that asks one of these objects for getProductUid gets an answer that depends on how the object was made.

I want one invariant. Whenever sdkProduct is non-null, productUid equals its uid. I considered dropping productUid and always deriving it from sdkProduct, but loaded rows have no product object, so the plain uid has to stay as a real field. It is also part of the serialized form, which I leave untouched. Making sdkProduct the source whenever it is present, and the uid the fallback, fits how both paths use the class.

The constructor therefore copies sdkProduct.getUid() into productUid when a product is passed. setSdkProduct does the same. Passing null to setSdkProduct only unlinks the object and keeps the uid, because knowing the owner by uid is still valid without the object. In setProductUid, if an attached product has a different uid, I drop the product rather than ignore the call or throw. The caller has just asserted a new owner, and a stale object is the thing that is wrong. If the uid matches, the product stays attached.

For the load path I add a second constructor that takes the product uid as a long in place of the SdkProduct. It delegates to the first with null and then sets productUid. Overload resolution keeps existing calls intact. A literal null cannot convert to long, so new SdkProductImage(uid, null, …) still binds to the SdkProduct constructor. The delegating this(uid, null, …) also picks the right one. The existing construct-then-setProductUid sequence on loaded rows behaves exactly as it does now, because sdkProduct is null and nothing is dropped.

Two examples. Build an image with a product whose uid is 42. Today getProductUid returns 0. Afterwards it returns 42. Then call setProductUid(7) on that image. Today getSdkProduct still returns the uid-42 product while getProductUid returns 7. Afterwards getSdkProduct returns null and getProductUid returns 7. Calling setProductUid(42) on it instead keeps the product attached.

One consequence needs watching. The save path dereferences getSdkProduct(), so it already needs a product object; loaded rows have none today either. After this change an image whose product was dropped by a mismatching setProductUid is in the same state and has to be re-linked before saving. Probably the save path should eventually read getProductUid instead, but that is outside this class. Getters, field names and the serialVersionUID stay as they are, so saved objects still load.

Tests should cover these cases. Constructing with a product fills productUid. The uid constructor leaves getSdkProduct null and reports the given uid. setSdkProduct overwrites productUid, and setSdkProduct(null) keeps it. setProductUid with a matching uid keeps the product and with a different uid drops it. Constructing with a null product still leaves productUid at 0. I also need to rewrite the class comment and the field comment, since both currently describe the two fields as unrelated and productUid as set only through its setter.

@@ -1,10 +1,11 @@
 /*
  * Holds one image row of a product: its identity, the owning product both as an object and as a
- * uid, the image path, two int flags and timestamps kept as text. The constructor fills every
- * field except productUid, which stays 0 until setProductUid is called. sdkProduct and productUid
- * are independent fields, so changing one never updates the other. Nothing here checks or parses
- * the values, and because the class is Serializable a referenced SdkProduct is written along with
- * the image.
+ * uid, the image path, two int flags and timestamps kept as text. The owning product can be given
+ * either as an SdkProduct or, when only its uid is known (for example a row read back from
+ * storage), as a plain uid. Whenever sdkProduct is set, productUid is taken from it, and setting
+ * productUid to a different value drops a sdkProduct that no longer matches, so the two never
+ * disagree. Nothing else here checks or parses the values, and because the class is Serializable a
+ * referenced SdkProduct is written along with the image.
  */
 package cn.valririo.www.vo;
 
@@ -29,7 +30,8 @@
     private String createdDatetime;
     private String updatedDatetime;
     /**
-     * Not set by the constructor; it defaults to 0 and is filled only through setProductUid.
+     * Uid of the owning product. Taken from sdkProduct when one is given; otherwise set by the
+     * uid constructor or setProductUid, and 0 when neither has supplied it.
      */
     private long productUid;
 
@@ -43,6 +45,18 @@
         this.isReview = isReview;
         this.createdDatetime = createdDatetime;
         this.updatedDatetime = updatedDatetime;
+        if (sdkProduct != null) {
+            this.productUid = sdkProduct.getUid();
+        }
+    }
+
+    /**
+     * Builds an image that knows its owning product only by uid, as when a row is read back from
+     * storage; getSdkProduct returns null until setSdkProduct is called.
+     */
+    public SdkProductImage(long uid, long productUid, String productName, String barcode, String path, int isCover, int isReview, String createdDatetime, String updatedDatetime) {
+        this(uid, null, productName, barcode, path, isCover, isReview, createdDatetime, updatedDatetime);
+        this.productUid = productUid;
     }
 
     public long getUid() {
@@ -59,6 +73,9 @@
 
     public void setSdkProduct(SdkProduct sdkProduct) {
         this.sdkProduct = sdkProduct;
+        if (sdkProduct != null) {
+            this.productUid = sdkProduct.getUid();
+        }
     }
 
     public String getProductName() {
@@ -123,5 +140,8 @@
 
     public void setProductUid(long productUid) {
         this.productUid = productUid;
+        if (sdkProduct != null && sdkProduct.getUid() != productUid) {
+            sdkProduct = null;
+        }
     }
 }
